The server probably checks every configured cipher suite while it sets up its SSL listener. Each check through the cipher utility takes two locks: one on getInstance and one inside the synchronized table. It also cuts a fresh substring just to drop the "TLS_" or "SSL_" prefix. Rewriting the suite list rebuilds every name, even names that already carry the requested prefix.

The table never changes once it is built, so these lookups and rewrites should be lock-free and allocation-light. Every answer, including null handling and exceptions, must stay exactly as it is today.

The utility answers questions about cipher suites from a table keyed by the bare suite name. The listener probably loops over its configured suites calling getCipherIsExportable on each, and then hands the whole array to changeCipherPrefix with "TLS_". So this class sits on the path that every SSL listener setup runs through, once per suite. Today each of those per-suite calls does more work than the data needs.

Look at what a single getCipherIsExportable call does now. lookupCipher runs up to two startsWith tests. When either matches it allocates a new String with substring(4) and then calls Hashtable.get, which is a synchronized method. Obtaining the instance first costs another monitor, because getInstance is declared static synchronized. None of this locking protects anything: the constructor fills the table, sets initialized to true, and nothing writes to the table afterwards. The substring only exists so that three spellings of a name can share one key.

The fix follows from that. The table is read-only, so it does not need Hashtable's locking and can be a HashMap. The three spellings can be stored as three keys at construction time, which turns lookupCipher into a single get with no string work. I keep the existing constructor rows untouched. At the end of the constructor I add one pass that snapshots the current keys with keySet().toArray() and puts each row again under "TLS_" plus the key and "SSL_" plus the key, sharing the same cipherInfo object. The snapshot avoids modifying the map while iterating it. Reusing the object is safe because cipherInfo has no setters. The pass sits before initialized = true, so the existing comment that the flag is set last stays true.

I considered rewriting every table entry to go through a helper that registers all three names. That would touch every row for no behavioural gain. The single pass after the rows keeps the table listing readable and guarantees that any row added later automatically gets its prefixed spellings. I size the map with an initial capacity of 128. That leaves room for three keys per row at the current table size under the default load factor, so the map is not rehashed while it is being filled.

I have to be sure the single lookup answers exactly what the strip-then-lookup did. None of the bare keys begins with "TLS_" or "SSL_": they start with NULL, RSA, DHE, DH_anon or ECDH. Consider a name that begins with one of the prefixes. It hits a key exactly when its remainder is a bare key, which is the old rule. A name without a prefix can only hit a bare key, again the old rule. A name like "TLS_SSL_RSA_WITH_NULL_MD5" misses in both versions.

The null case also survives. Before, lookupCipher threw NullPointerException at startsWith. Now HashMap.get(null) returns null, and the getter then throws NullPointerException when it dereferences the result. The comment on the getters still holds as written.

As an example, take getCipherIsExportable("TLS_RSA_WITH_RC4_128_MD5"). Under the present lines this locks getInstance, tests startsWith("TLS_") successfully, and allocates "RSA_WITH_RC4_128_MD5". It then locks the Hashtable, finds the row with key size 128, and returns false. Under the new lines it reads the static field, does one unsynchronized get on the full name, finds that same row, and returns false. getCipherKeySize("SSL_RSA_EXPORT1024_WITH_RC4_56_SHA") still returns 56.

For getInstance, I keep laziness out of the picture and build the instance in a static final field initializer. Class initialization is guarded by the JVM, and its results are visible to every thread that later uses the class, so the HashMap is safely published without any lock. getInstance then simply returns the field and can drop synchronized. That is a compatible change for callers, since the signature otherwise stays the same.

Static initializers run in textual order, which matters here. initialized is declared above utilityClass, so its "= false" runs first, and then the constructor sets it to true. If the order were reversed, the false initializer would overwrite the constructor's true. I keep the flag and rewrite its comment to describe the new lifecycle. The file header also claims that getInstance builds the instance on demand and that lookupCipher strips the prefix. Both become false, so the header needs rewording, and the import moves from Hashtable to HashMap.

changeCipherPrefix has the second per-suite cost. For every element it runs up to two startsWith tests, cuts a substring when one matches and then concatenates through a builder. The same suite is rebuilt even when it already starts with the requested prefix. I test the prefix once per element. Then there are three cases. With a null newPrefix the element is stripped, or kept as is when it has no prefix, exactly as before. When the element has a prefix, newPrefix is four characters long and the element starts with newPrefix, the old result newPrefix + name.substring(4) is character for character the element itself, so I store the input string. Otherwise I build the result with concat, which copies once instead of going through a builder.

The prefixed guard in that reuse case is essential. With newPrefix "ABC_" and an element "ABC_X", the element has no "TLS_" or "SSL_" prefix, so the old code produces "ABC_ABC_X" and the new code must too. Without the guard it would wrongly hand back "ABC_X". An empty newPrefix has length zero, never takes the reuse case, and concatenating it gives the stripped name as before.

Take the array {"TLS_RSA_WITH_NULL_SHA", "SSL_RSA_WITH_NULL_MD5"} with newPrefix "TLS_". Today both elements are stripped and rebuilt, giving "TLS_RSA_WITH_NULL_SHA" and "TLS_RSA_WITH_NULL_MD5". With the change the first element is returned as the same string object and the second is built once, so the contents are identical. The output array is still a new array of the same length with elements at matching indexes. The null-array early return is unchanged. A null element still throws NullPointerException at startsWith, so that sentence of the comment stays true, and I extend the comment with the reuse behaviour.

convertToSSLCipherName already returns its input untouched when no rewrite is needed and does only one test, so it needs nothing. The three getters keep their bodies and comments.

A test should pin the lookup equivalence. The bare, "TLS_" and "SSL_" spellings of a few suites, including both DES40 and DES_40 forms, should give identical key size, compatibility size and exportability. An unknown name and a null name should throw NullPointerException, and a doubly prefixed name should miss. For changeCipherPrefix the test should cover a null newPrefix, an empty one, "TLS_" applied to "TLS_", "SSL_" and unprefixed names, and a non-standard four-character prefix like "ABC_" applied to "ABC_X", checking contents rather than identity. getInstance should also return the same instance on repeated calls from several threads.

@@ -1,13 +1,14 @@
 /*
- * Answers key size and export questions about SSL cipher suites from a fixed table keyed by suite
- * name without its "TLS_" or "SSL_" prefix, and rewrites those prefixes on suite names.
- * getInstance builds the single instance, whose constructor fills the table and then marks the
- * class initialized. lookupCipher strips the prefix and feeds the three getters, while the two
- * conversion methods work on strings alone and never consult the table.
+ * Answers key size and export questions about SSL cipher suites from a fixed table that holds
+ * each suite under its bare name and under its "TLS_" and "SSL_" spellings, and rewrites those
+ * prefixes on suite names. The single instance is built when the class is initialized; its
+ * constructor fills the table and then marks the class initialized. lookupCipher is one map read
+ * feeding the three getters, while the two conversion methods work on strings alone and never
+ * consult the table.
  */
 package weblogic.security.utils;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * SSLCipherUtility is a class that contains the novel parts of WebLogic
@@ -18,13 +19,19 @@
 public final class SSLCipherUtility {
 
     /**
-     * Set true only at the end of the constructor; getInstance builds a new instance while it is
-     * false, so after one successful construction the same table is reused.
+     * Set true only at the end of the constructor. It is declared before utilityClass so that its
+     * initializer runs first and the constructor's true is not overwritten.
      */
     private static boolean initialized = false;
-    private static SSLCipherUtility utilityClass = null;
-
-    private Hashtable cipherInfoTable = null;
+
+    /**
+     * Built once during class initialization, which publishes it safely to every thread, so
+     * getInstance needs no lock.
+     */
+    private static final SSLCipherUtility utilityClass = new SSLCipherUtility();
+
+    /** Read-only after construction, so it is never locked. */
+    private HashMap cipherInfoTable = null;
 
     /**
      * One table row: the cipherSuite value as given, the key size in bits and whether the suite is
@@ -63,21 +70,18 @@
         }
     }
 
-    public static final synchronized SSLCipherUtility getInstance() {
-
-        if (!initialized) {
-            utilityClass = new SSLCipherUtility();
-        }
+    public static final SSLCipherUtility getInstance() {
 
         return utilityClass;
     }
 
     protected SSLCipherUtility() {
 
-        // Keys carry no TLS_ or SSL_ prefix because lookupCipher strips it first. Some suites are
-        // listed under two spellings, such as DES40 and DES_40, with identical values, so either
-        // name resolves.
-        cipherInfoTable = new Hashtable();
+        // Rows are listed here under their bare names; the end of the constructor adds the TLS_
+        // and SSL_ spellings of each. Some suites are listed under two spellings, such as DES40
+        // and DES_40, with identical values, so either name resolves.
+        // Sized so that three keys per row fit without rehashing.
+        cipherInfoTable = new HashMap(128);
 
         // Please keep these name the same as the JDK
         cipherInfoTable.put("NULL_WITH_NULL_NULL", new
@@ -176,21 +180,28 @@
                 cipherInfo(65413,
                         56, true));
 
+        // Register every row under its "TLS_" and "SSL_" spellings as well, sharing the same
+        // row, so lookupCipher resolves any of the three names with one get and no substring.
+        // The keys are copied first so the table is not changed while it is walked.
+        Object[] bareNames = cipherInfoTable.keySet().toArray();
+        for (int i = 0; i < bareNames.length; i++) {
+            String bareName = (String)bareNames[i];
+            Object info = cipherInfoTable.get(bareName);
+            cipherInfoTable.put("TLS_" + bareName, info);
+            cipherInfoTable.put("SSL_" + bareName, info);
+        }
+
         // Set last, so the flag becomes true only once every row is in the table.
         initialized = true;
     }
 
     private final cipherInfo lookupCipher( String cipherName ) {
 
-        String cipher;
-        // Strips four characters, so "TLS_RSA_WITH_RC4_128_MD5" and "SSL_RSA_WITH_RC4_128_MD5"
-        // both find the row with key size 128 that is not exportable; a name absent from the table
-        // yields null.
-        if (cipherName.startsWith("TLS_") || cipherName.startsWith("SSL_"))
-            cipher = cipherName.substring(4);
-        else
-            cipher = cipherName;
-        return (cipherInfo)cipherInfoTable.get( cipher );
+        // The table holds each row under its bare, "TLS_" and "SSL_" names, so
+        // "TLS_RSA_WITH_RC4_128_MD5" and "SSL_RSA_WITH_RC4_128_MD5" both find the row with key
+        // size 128 that is not exportable in a single read; a name absent from the table, or a
+        // null name, yields null.
+        return (cipherInfo)cipherInfoTable.get( cipherName );
     }
 
     /**
@@ -243,8 +254,10 @@
 
         // Each output element matches the input at the same index. With newPrefix "TLS_",
         // "SSL_DH_anon_WITH_DES_CBC_SHA" becomes "TLS_DH_anon_WITH_DES_CBC_SHA" and "RC4" becomes
-        // "TLS_RC4"; with null, the first becomes "DH_anon_WITH_DES_CBC_SHA". A null element
-        // inside the array throws NullPointerException at startsWith.
+        // "TLS_RC4"; with null, the first becomes "DH_anon_WITH_DES_CBC_SHA". A name that already
+        // carries newPrefix in place of its TLS_ or SSL_ prefix is returned as it is, since the
+        // rewrite would give the same characters. A null element inside the array throws
+        // NullPointerException at startsWith.
         if (cipherSuiteNames == null) {
             return null;
         }
@@ -252,16 +265,19 @@
 
         for (int suite = 0; suite < cipherSuiteNames.length; suite++) {
 
-            String theSuite =
-                    (cipherSuiteNames[suite].startsWith("TLS_") ||
-                        cipherSuiteNames[suite].startsWith("SSL_")) ?
-                        cipherSuiteNames[suite].substring(4) :
-                        cipherSuiteNames[suite];
-
-            if (newPrefix != null) {
-                newSuites[suite] = newPrefix + theSuite;
+            String name = cipherSuiteNames[suite];
+            boolean prefixed =
+                    name.startsWith("TLS_") || name.startsWith("SSL_");
+
+            if (newPrefix == null) {
+                newSuites[suite] = prefixed ? name.substring(4) : name;
+            } else if (prefixed && newPrefix.length() == 4 &&
+                        name.startsWith(newPrefix)) {
+                newSuites[suite] = name;
             } else {
-                newSuites[suite] = theSuite;
+                newSuites[suite] = prefixed ?
+                        newPrefix.concat(name.substring(4)) :
+                        newPrefix.concat(name);
             }
         }
 
